In the share list, a row dated today reads 今天 in its date column, but a row from the day before falls straight back to a plain month and day. Readers then have to work out for themselves that the date was only yesterday. Rows dated yesterday should read 昨天, laid out the same way as the 今天 rows, with no month beside the word. This must also hold when yesterday falls in the previous month or year. Rows for today and for older dates should look as they do now, and the screens using the list should need no changes.

The date column currently has two states. If the item's year, month and day all equal the system date, the month view goes to GONE and the day view reads 今天. Everything else takes the else branch and is treated as an ordinary date. Yesterday gets no treatment of its own, although it is the next date a reader would naturally name with a word.

The cause is simply that the condition knows one date. It is a single long expression that compares three strings and formats the system month inline, so a second date would mean writing the whole thing again with different values. I prefer to pull the comparison into a small function that takes a year, month and day, and have another function decide which word, if any, applies to the item. The binding code then only asks whether there is a word to show.

The comparison rule itself has to survive the move. Today the month is matched as a two-digit string, so system month 3 matches "03", while year and day are matched against plain toString values. I keep that with padStart(2, '0') on the month: "3" becomes "03" and "12" stays "12", which is what the inline if produces. Year and day are still compared as they come, so the result for today does not shift.

For yesterday I need real date arithmetic. Subtracting one from the system day would be the shortest route, but on the 1st it gives day 0 and matches nothing, and repairing that by hand means knowing month lengths and leap years. Calendar handles this: add(Calendar.DAY_OF_MONTH, -1) carries into the month and the year. Its MONTH field counts from 0, so I add 1 before comparing. The today check stays on TimeUtils, since there is no reason to change where that date comes from.

Take a system date of 1 March 2024 and an item with year "2024", month "02" and day "29". Under the present condition the month "02" is not "03", so the row goes to the else branch and keeps its plain date. With the new lookup the today comparison fails in the same way, then Calendar steps back to 29 February. Its month value 1 becomes 2, is padded to "02", all three strings match, and the row reads 昨天. On 1 January 2024, an item with "2023", "12" and "31" matches through the same path.

An item dated "2024", "03", "1" on that same 1 March reads 今天 before and after, because the today comparison runs first and returns at once. An item from "2024", "02", "28" matches neither date, the lookup returns null, and the else branch runs as it does now. Day values deserve a note: on 10 March an item for the 9th matches if its day is "9" and not if it is "09". That is the same rule today already follows, and I would rather keep the two words consistent than make one more tolerant than the other.

The visibility handling carries over without a new case. A yesterday row sets the month to GONE and puts the word in the day view, just as a today row does, and leaves the visibility of the day view alone. So an item whose goneDate flag hides its day keeps it hidden, even though the text underneath is now 昨天. The one difference for such a row is that its month slot is GONE and gives up its space, which matches how today's rows behave.

Recycling still works, because the else branch makes the month visible again unless goneDate is set. A view that last held a yesterday row and is reused for an older one therefore gets its month back. The comment there speaks only of the today branch, so it has to be widened to cover either word, and the description at the top of the file has to mention 昨天 too.

I considered making this opt-in through another constructor argument, but I see no benefit. An activity and a fragment build this adapter, both passing a layout, a list and an activity, and it would be odd for one to say 昨天 while the other shows a number. The constructor stays as it is and both pick up the new word. The lookup runs on each bind, so a row bound before midnight keeps its word until it is bound again, as 今天 already does.

Tests should fix the system date, or derive the item dates from it, and cover today, yesterday and two days ago. They should also cover yesterday across a month end and a year end, a yesterday item with goneDate set, and a view reused from a 昨天 row for an older item, where the month must be visible again. A single-digit month is worth its own case, since the padding is the part most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareBean items into list rows. Each row gets a four-image grid built from the item's
  * image URLs, a year, month and day date column, a shortened title, and a comment and like count
- * line. The item's goneYear and goneDate flags decide which date parts show, and a row dated today
- * shows 今天 in place of the month and day.
+ * line. The item's goneYear and goneDate flags decide which date parts show. A row dated today
+ * shows 今天 in place of the month and day, and a row dated yesterday shows 昨天 in the same way.
+ * Any other row shows its plain month and day.
  */
 package com.fenrelin.me.adapter
 
@@ -18,12 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qbafb.ibrarybasic.TimeUtils
+import java.util.Calendar
 
 class ShareAdapter private constructor(
     layoutId: Int,
     datas: List<ShareBean>
 ) :
     BaseQuickAdapter<ShareBean, BaseViewHolder>(layoutId, datas) {
+
+    companion object {
+        // Words shown in the day view in place of the month and day of a recent item.
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+    }
 
     /**
      * Only the public constructor sets this. convert passes it to the grid adapter, so an instance
@@ -40,6 +48,43 @@
     ) : this(layoutId, datas){
         this.context=context
         this.datas=datas
+    }
+
+    /**
+     * The month is compared as a two-digit string, so month "3" matches an item month of "03".
+     * Year and day are compared as they are given.
+     */
+    private fun isDatedOn(item: ShareBean, year: String, month: String, day: String): Boolean {
+        return item.year==year&&item.month==month.padStart(2, '0')&&item.day==day
+    }
+
+    /**
+     * Returns the word shown in place of the item's month and day, or null when the item is dated
+     * neither today nor yesterday and shows its plain date.
+     */
+    private fun recentDayLabel(item: ShareBean): String? {
+        if (isDatedOn(
+                item,
+                TimeUtils.getSysYear().toString(),
+                TimeUtils.getSysMonth().toString(),
+                TimeUtils.getSysDay().toString()
+            )){
+            return LABEL_TODAY
+        }
+
+        // add carries into the month and year, so this also holds on the 1st of a month.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isDatedOn(
+                item,
+                yesterday.get(Calendar.YEAR).toString(),
+                // Calendar counts months from 0.
+                (yesterday.get(Calendar.MONTH) + 1).toString(),
+                yesterday.get(Calendar.DAY_OF_MONTH).toString()
+            )){
+            return LABEL_YESTERDAY
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder, item: ShareBean) {
@@ -97,15 +142,14 @@
             day.visibility = View.VISIBLE
         }
 
-        // Items dated today show "今天" instead of the month and day
-        if (item.year==TimeUtils.getSysYear().toString()&&item.month==(if (TimeUtils.getSysMonth()<10) "0${TimeUtils.getSysMonth()}" else "${TimeUtils.getSysMonth()}")&&item.day==TimeUtils.getSysDay().toString()){
-            // The today check compares month as a two-digit string, so system month 3 matches
-            // "03". Year and day are compared against plain toString values.
+        // Items dated today or yesterday show a word instead of the month and day
+        val dayLabel = recentDayLabel(item)
+        if (dayLabel != null){
             month.visibility = View.GONE
-            day.text = "今天"
+            day.text = dayLabel
         }else {
-            // A recycled row may still have the month GONE from the today branch, so it is shown
-            // again unless goneDate hides it.
+            // A recycled row may still have the month GONE from a today or yesterday item, so it
+            // is shown again unless goneDate hides it.
             if (!item.goneDate){
                 month.visibility = View.VISIBLE
             }
